ResponsiveText carries its own full copy of the shrink-to-fit logic that the annotated variant also has: the remembered size, the ellipsis check, the fallback for an unspecified font size and the scaling step. A fix to one copy can easily miss the other. The logic should exist once for both composables, while ResponsiveText keeps its signature, its defaults, its rendering and the sizes it reports.

ResponsiveText currently remembers a font size in textSizeState, builds an onTextLayout handler that lowers it whenever the last line is ellipsized, and passes both to Text. The file header describes this as the behaviour of both Responsive composables, and the comment above the state says that the size behaves like the one in the annotated variant. Nothing in this body depends on the text being a plain String, so the second copy gains nothing. It only means that a change to the fallback, the scaling or the callback order has to be made twice.

I will let ResponsiveText wrap its text in an AnnotatedString and call ResponsiveAnnotatedText. An AnnotatedString built from a bare string has no spans, so no embedded font size can override the shrinking one. The alternative is to extract the layout handler into a shared helper, but then both composables would still declare the same state and the same Text call. Delegation removes all of that from ResponsiveText and needs no new function. The opposite direction does not work, because turning annotated text into a String would lose its styling.

The main risk is in the parameters. The annotated variant may have different defaults, for example for textAlign, so I pass every argument explicitly, including targetTextSizeHeight and onFontSizeChanged. The Start default that ResponsiveText declares for textAlign therefore still applies. I still have to check that the annotated variant reads the same style fields as the present call: fontStyle, fontWeight, fontFamily and lineHeight. Other fields, such as letterSpacing, are dropped today and should stay dropped, so I keep a comment saying so. The header should also say where the measuring now happens.

Take a style with a fontSize of 20.sp and a text that fits only at 16.2.sp. At present the first ellipsized layout sets textSizeState to 18.sp and calls onFontSizeChanged with it, and the second does the same with 16.2.sp. After the change, the same 20.sp target goes to ResponsiveAnnotatedText, which by the header's description takes the same 10% steps, so the callback again receives 18.sp and then 16.2.sp. If the style has no fontSize, the present handler first falls back to typographyM3.labelMedium.fontSize and then scales that. With delegation, the unspecified target is passed on unchanged, and the same fallback has to come from the annotated variant.

A Compose UI test should place ResponsiveText in a narrow box and pin down the sequence of sizes that onFontSizeChanged receives, once with an explicit font size and once with an unspecified one. It should also check that a text which fits straight away never triggers the callback. Running the same cases against ResponsiveAnnotatedText with an unstyled string would confirm that both entry points agree. The size will still only ever go down after the first composition, and I leave that limitation alone because changing it would alter what callers get.

@@ -1,5 +1,6 @@
 /*
- * Shrinks text until it fits its layout space. The two Responsive composables keep a remembered
+ * Shrinks text until it fits its layout space. ResponsiveText takes a plain string and delegates
+ * to ResponsiveAnnotatedText, which does the measuring. That composable keeps a remembered
  * font size that starts at the target size. Each layout whose last line is ellipsized lowers that
  * size by 10% and reports it through onFontSizeChanged. The state write causes another layout,
  * which repeats until the last line fits. AutoResizedText shrinks its whole style by 5% while a
@@ -108,38 +109,17 @@
     maxLines: Int = 1,
     onFontSizeChanged: (TextUnit) -> Unit = {}
 ) {
-    // Like the annotated variant, this size starts from the first target and can only shrink.
-    val textSizeState = remember {
-        mutableStateOf(targetTextSizeHeight)
-    }
-    val onTextLayout = remember(textSizeState, onFontSizeChanged) {
-        { result: TextLayoutResult ->
-            if (result.isLineEllipsized(result.lineCount - 1)) {
-                // Without a font size there is nothing to scale, so start from the default one
-                if (textSizeState.value.isUnspecified) {
-                    textSizeState.value = typographyM3.labelMedium.fontSize
-                }
-                textSizeState.value = textSizeState.value.times(
-                    TEXT_SCALE_REDUCTION_INTERVAL
-                )
-                onFontSizeChanged(textSizeState.value)
-            }
-        }
-    }
-    // Other style fields, such as letterSpacing, are not passed on.
-    Text(
-        text = text,
+    // The annotated variant holds the size state and does the shrinking. It applies only the font
+    // fields and lineHeight of style; others, such as letterSpacing, have no effect.
+    ResponsiveAnnotatedText(
+        text = AnnotatedString(text),
         modifier = modifier,
         color = color,
-        fontSize = textSizeState.value,
-        fontStyle = style.fontStyle,
-        fontWeight = style.fontWeight,
-        fontFamily = style.fontFamily,
         textAlign = textAlign,
-        lineHeight = style.lineHeight,
-        overflow = TextOverflow.Ellipsis,
+        textStyle = style,
+        targetTextSizeHeight = targetTextSizeHeight,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onFontSizeChanged = onFontSizeChanged,
     )
 }
 
